The pairing between app feature types and stored feature types is written out twice, once for writing and once for reading. Nothing checks that the two lists agree, so a crossed pair compiles and a user's hidden flag comes back on another feature. Please state the pairing once and have reading follow from it. All current results must stay the same. A stored type without exactly one app type may fail when the reading mapper is created, instead of at build time.

Today toPersistence and toData each contain a `when` over the feature type, and the second is the first with its sides swapped. Neither has an else branch, so the compiler makes each one complete. It does not make them consistent. If a new type is added and one branch of toData names the wrong constant of the right enum, everything still builds. HomeDashboardLocalDataSource maps each preference through toPersistence and each stored item through toData, so such a slip would go straight into what the dashboard reads.

The present branches do agree, so this is about the next addition and not about a wrong result now. A preference with CONTACT_US and userHidden = true is stored as CONTACT_US with true and read back equal, and that stays so. Suppose, though, that the CONTACT_US branch in toData returned FLEX. Under the present structure that compiles, and the same preference comes back as FLEX with true: the wrong feature is hidden. With a derived inverse there is no second branch to get wrong, because the lookup key for CONTACT_US is whatever the forward `when` returns for it.

I keep the forward `when` as the single statement of the pairing and move it into a companion function, persistenceTypeOf, so that the reading mapper can use it without holding an instance of the writing mapper. The reading mapper then builds its map by running every HomeFeatureUserPreferenceType through that function with associateBy. A list of pairs feeding two maps would also remove the duplication, but it would give up the compiler's exhaustiveness check in both directions. Keeping the `when` means that a new app type still fails the build until somebody chooses its stored constant.

The cost is on the other side. At present a stored type with no case in toData fails the build, and a derived map cannot offer that. I don't want the gap to appear only when some device holds the unmatched value, so the constructor checks that the map is as large as both enums. Equal sizes mean a one-to-one pairing. An extra stored constant makes the map smaller than the stored enum. Two app types sharing a constant collapse into one key, which makes the map smaller than the app enum. Either case throws IllegalStateException from `check` on construction, before anything is read. Given that check, getValue in toData finds an entry for every stored constant.

Callers need no change. AppComponent creates the reading mapper with no arguments, and that constructor keeps its shape. The signatures of toPersistence and toData are the same, and userHidden is still copied unchanged. The stored constants are untouched, so saved preferences keep their meaning. The companion is internal, because only the other mapper needs it. The comment that sends people to toData for a second entry becomes false, so it has to be reworded, as does the one on toData about failing the build.

A test should loop over all values of HomeFeatureUserPreferenceType with userHidden both true and false, and assert that toData(toPersistence(p)) equals p. Since that loop alone would accept two stored names swapped in the forward `when`, the test should also assert that the stored constant has the same name as the app type. Simply constructing the reading mapper in that test exercises the size check, so an unpaired stored constant would show up there as well as in the running app.

@@ -15,11 +15,11 @@
 class HomeFeatureUserPreferenceDataToPersistenceMapper {
     /**
      * The when has no else branch and is used as a value, so it must cover every
-     * HomeFeatureUserPreferenceType. A new type fails the build until it is added here and in
-     * toData.
+     * HomeFeatureUserPreferenceType. A new type fails the build until it is added here, the only
+     * place where the two types are paired.
      */
-    fun toPersistence(preference: HomeFeatureUserPreference) = HomeFeatureUserPreferencePersistenceModel(
-        featureType = when (preference.featureType) {
+    internal companion object {
+        fun persistenceTypeOf(type: HomeFeatureUserPreferenceType) = when (type) {
             HomeFeatureUserPreferenceType.ADAPT -> HomeFeatureUserPreferenceTypePersistence.ADAPT
             HomeFeatureUserPreferenceType.DIGITAL_SECURITY -> HomeFeatureUserPreferenceTypePersistence.DIGITAL_SECURITY
             HomeFeatureUserPreferenceType.NETWORK_CONTROL -> HomeFeatureUserPreferenceTypePersistence.NETWORK_CONTROL
@@ -27,7 +27,11 @@
             HomeFeatureUserPreferenceType.FLEX -> HomeFeatureUserPreferenceTypePersistence.FLEX
             HomeFeatureUserPreferenceType.CONTACT_US -> HomeFeatureUserPreferenceTypePersistence.CONTACT_US
             HomeFeatureUserPreferenceType.NETWORK_PRIORITY -> HomeFeatureUserPreferenceTypePersistence.NETWORK_PRIORITY
-        },
+        }
+    }
+
+    fun toPersistence(preference: HomeFeatureUserPreference) = HomeFeatureUserPreferencePersistenceModel(
+        featureType = persistenceTypeOf(preference.featureType),
         userHidden = preference.userHidden
     )
 }
@@ -35,19 +39,21 @@
 /** A stored home feature preference as the app uses it. */
 class HomeFeatureUserPreferencePersistenceToDataMapper {
     /**
-     * Mirrors toPersistence. A stored type with no case here also fails the build, because this
-     * when has no else branch either.
+     * The inverse of persistenceTypeOf, so the two directions cannot disagree. Construction fails
+     * if a stored type has no counterpart or if two types share one.
      */
+    private val typesByPersistenceType = HomeFeatureUserPreferenceType.values()
+        .associateBy { HomeFeatureUserPreferenceDataToPersistenceMapper.persistenceTypeOf(it) }
+
+    init {
+        check(
+            typesByPersistenceType.size == HomeFeatureUserPreferenceType.values().size &&
+                typesByPersistenceType.size == HomeFeatureUserPreferenceTypePersistence.values().size
+        ) { "Feature types and stored feature types must pair one to one" }
+    }
+
     fun toData(model: HomeFeatureUserPreferencePersistenceModel) = HomeFeatureUserPreference(
-        featureType = when (model.featureType) {
-            HomeFeatureUserPreferenceTypePersistence.ADAPT -> HomeFeatureUserPreferenceType.ADAPT
-            HomeFeatureUserPreferenceTypePersistence.DIGITAL_SECURITY -> HomeFeatureUserPreferenceType.DIGITAL_SECURITY
-            HomeFeatureUserPreferenceTypePersistence.NETWORK_CONTROL -> HomeFeatureUserPreferenceType.NETWORK_CONTROL
-            HomeFeatureUserPreferenceTypePersistence.MOTION -> HomeFeatureUserPreferenceType.MOTION
-            HomeFeatureUserPreferenceTypePersistence.FLEX -> HomeFeatureUserPreferenceType.FLEX
-            HomeFeatureUserPreferenceTypePersistence.CONTACT_US -> HomeFeatureUserPreferenceType.CONTACT_US
-            HomeFeatureUserPreferenceTypePersistence.NETWORK_PRIORITY -> HomeFeatureUserPreferenceType.NETWORK_PRIORITY
-        },
+        featureType = typesByPersistenceType.getValue(model.featureType),
         userHidden = model.userHidden
     )
 }
